The monitor usage grouping options can't be picked directly by number from the keyboard. Pressing 1, 2, 3 and so on, up to 9, should select the matching grouping in the options window, and hovering over a choice should tell the user its key.

Today createContent builds a one-column MigLayout panel, lets groupSelector add its radio buttons to it and returns it. No key is bound along the way, so typing 2 in this panel does nothing that this method arranges. The usage page reads the chosen value through getGroupBy and compares it with values such as MONITORS and MONITOR_CLASSES, so whatever a key does has to end in the same selection that a mouse click produces.

I bind the digits on the content panel and have each one call doClick on its button. That goes through the normal button model, so the group deselects the previous choice and any action listeners fire as usual. Mnemonics would be the other obvious route, but they need a modifier that differs between platforms. I use the typed character instead of a key code because that covers the number pad and keyboard layouts where digits need Shift. A text field that has focus also consumes typed characters first, so it would not lose its input.

The binding applies anywhere in the focused window, so the radio buttons need not have focus. Focus stays where it is, which is handy if the confirm button holds it. With three buttons, typing 2 does nothing now and will select the second one, whose hint reads "Press 2 to select"; typing 4 still does nothing. The loop stops after 9, because a tenth button has no single digit, so it keeps working by mouse without a hint.

Digits follow the order of getButtons, which is probably the order addButtons uses on screen; that still has to be checked, as does whether the buttons already carry a hint, since the new one would replace it. A test should pin down that 1 and 2 select the first and second button, that repeating a digit keeps its button selected, and that an unassigned digit leaves the selection alone.

@@ -17,6 +17,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -94,7 +95,25 @@
 	{
 		JPanel contentPane = new JPanel(new MigLayout("insets 0, wrap", "[]"));
 		groupSelector.addButtons(contentPane);
+		addDigitShortcuts(contentPane);
 		return contentPane;
+	}
+
+	private void addDigitShortcuts(JComponent component)
+	{
+		char digit = '1';
+		for (JRadioButton button : groupSelector.getButtons())
+		{
+			// Only the first nine buttons can have a single digit as their key.
+			if (digit > '9')
+			{
+				break;
+			}
+			component.registerKeyboardAction(e -> button.doClick(), KeyStroke.getKeyStroke(digit),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+			button.setToolTipText("Press " + digit + " to select");
+			digit++;
+		}
 	}
 
 	@Override
